The consent dialog's refusal flow is only held together by its two on-screen buttons. The system Back key ignores it. On the policy dialog, Back most likely just closes the activity, skipping the "are you sure" step that the refuse button shows. On that confirmation step, Back does not return to the policy. The step is also lost when the activity is recreated, for example on rotation: a user on the confirmation step lands back on the policy dialog.

Back and recreation should follow the same two-step flow as the buttons, so the confirmation cannot be bypassed or silently lost.

The activity shows one of two layouts at a time. `agreementLayout` holds the policy text with the agree and refuse buttons. `tipsLayout` is the second-chance confirmation with "exit" and "return and retry". Today the only thing that moves between them is `onViewClicked`. `tv_cancel22` hides the agreement and shows the tips. `tv_return` does the opposite. `tv_out` finishes. The current step is stored nowhere except in the two views' visibility flags.

That causes two gaps. The first is the Back key. The class does not override `onBackPressed`, so whatever `PatBaseActivity` does applies, which is probably the platform default of finishing the activity. On the agreement step that means Back quietly leaves the consent gate, and the user never sees the confirmation that the refuse button deliberately shows. On the tips step it means Back exits straight away, although the step offers "return" as a first-class choice. Neither matches how the dialog behaves when driven by its own buttons.

The second gap is recreation. `onCreate` inflates `activity_pop222` and wires listeners. It never reads `savedInstanceState`, and there is no `onSaveInstanceState`. View visibility is not part of Android's automatic view-state saving, so after a rotation the XML's initial visibility wins. Given the comment that exactly one layout is visible and that refusing switches to the tips, that initial state is probably the agreement layout. A user who refused, rotated, and then looked at the screen would find the policy dialog again, as if the refusal never happened. The refusal itself has no lasting effect, since nothing is written to `PrefsStore`. Still, it is a confusing jump, and it undoes a step the user took on purpose.

The fix I want is to make "which step is showing" an explicit piece of state that every path goes through. That path can be the buttons, Back, or recreation. I will keep a private boolean `showingTips`. It is true while `tipsLayout` is the visible one and false while `agreementLayout` is. It starts false, which matches the dialog opening on the policy.

Two small private helpers, `showTipsLayout` and `showAgreementLayout`, set both visibilities and the flag together. The `tv_cancel22` and `tv_return` branches then call them instead of toggling views inline. Routing every switch through one place is the point: if the flag and the views could ever disagree, Back and saving would act on the wrong step.

The code itself suggests an alternative: skip the flag and read `tipsLayout.getVisibility() == View.VISIBLE` whenever the step is needed. That works for Back, but it ties the logic to a view property that is exactly the thing recreation loses, and it spreads the invariant across reads. A field set in the same two helpers that change the views is simpler to reason about and simpler to test. So I prefer it.

For recreation, `onSaveInstanceState` calls super first and then puts `showingTips` into the bundle under a private key constant. In `onCreate`, after the listeners are wired, I check `savedInstanceState`. When it is non-null and the stored boolean is true, I call `showTipsLayout()`. Otherwise I leave the inflated layout untouched. I deliberately do not call `showAgreementLayout()` on a fresh start. A fresh launch then keeps exactly the visibility the XML declares today, and the only new behaviour is on restore. The `getBoolean(key, false)` default also covers a bundle saved before this field existed: it simply restores to the agreement step, as today.

For Back, `onBackPressed` branches on the flag. On the tips step it behaves like "return and retry" and calls `showAgreementLayout()`. On the agreement step it behaves like "refuse" and calls `showTipsLayout()`. It never calls super. That means Back alone can no longer close the consent gate; leaving still goes through `tv_out`, which keeps its existing `finish()` and still writes nothing to `PrefsStore`. I considered letting Back on the tips step exit instead. But the tips step already has an explicit exit button. Treating Back as "dismiss this confirmation" is the conventional reading of a second-level prompt, and it keeps the two-step structure symmetric.

A concrete case: a user taps `tv_cancel22` and then presses Back. Today the tips layout is visible, Back probably finishes the activity, and the app closes. With the new lines, `showingTips` is true, so `showAgreementLayout()` runs. The agreement layout becomes visible, the tips layout goes to GONE, and the flag returns to false. A second Back then shows the tips again. Only `tv_out`, or `tv_agree` once the policy addresses have loaded, finishes.

The rotation case: the user taps `tv_cancel22` and rotates. Today the new instance shows the XML default, probably the agreement layout. With the change, `onSaveInstanceState` writes true, `onCreate` reads true and calls `showTipsLayout()`, and the user sees the same confirmation step with `showingTips` already true. Back then behaves correctly right away.

Several things stay as they are. The agree branch is untouched: it still refuses with the "服务器繁忙，请稍后再试" toast while `privacyInfo` or `userInfo` is null, and otherwise writes `keyFirstAgree` and starts `LaunchRecommendActivity`. On recreation `onCreate` still creates and executes a fresh `CheckPrivateUrlApi`, so the policy addresses are fetched again exactly as before. Restoring the tips step does not depend on them. `buildAgreementSpan`, `noticeText` and the package-private fields that the callback and span classes use keep their names and values. The launch code starts this activity the same way and gets the same initial screen.

I also need to mend comments that would become false or incomplete. The class comment says the layouts are "switched by the buttons". It should also mention the Back key and that the step survives recreation. The inline comment in the refuse branch about exactly one layout being visible stays true and can stay. I will move its spirit to the helpers, since that is where the invariant now lives.

For tests, the existing launch-chain test clicks `tv_agree`, `tv_cancel22` and `tv_out`, and none of those outcomes change, so it should keep passing. New cases should pin these behaviours. After `tv_cancel22`, invoking Back makes `ll_agreement` visible and `ll_tips` GONE, and the activity is not finishing. Back on the initial agreement step makes `ll_tips` visible without finishing. After `tv_cancel22`, recreating the activity leaves `ll_tips` visible. A fresh start with a null bundle still shows the agreement layout.

@@ -21,7 +21,8 @@
 import modulebase.net.res.check.CheckPrivateUrlRes;
 
 /**
- * Consent dialog with two layouts, agreementLayout and tipsLayout, switched by the buttons.
+ * Consent dialog with two layouts, agreementLayout and tipsLayout, switched by the buttons and
+ * by the back key. The visible layout is kept when the activity is recreated.
  * Agreeing is refused until the policy addresses have loaded.
  */
 public class Pop222Activity extends PatBaseActivity {
@@ -42,6 +43,17 @@
     private TextView outText;//退出程序
     private TextView returnText;//返回重试
     TextView tipsText;//不同意协议弹窗信息
+
+    /**
+     * 保存当前显示哪一个弹窗的键
+     */
+    private static final String KEY_SHOWING_TIPS = "pop222_showing_tips";
+
+    /**
+     * True while tipsLayout is the visible layout, false while agreementLayout is.
+     * Only showTipsLayout and showAgreementLayout change it, together with the views.
+     */
+    private boolean showingTips;
 
 
     /**
@@ -89,6 +101,12 @@
         outText.setOnClickListener(this);
         returnText.setOnClickListener(this);
 
+        // Layout visibility is not part of the saved view state, so the step that was shown
+        // before the activity was recreated is put back explicitly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_TIPS, false)) {
+            showTipsLayout();
+        }
+
         //获取地址接口
         CheckPrivateUrlApi checkPrivateUrlApi = new CheckPrivateUrlApi(this);
 
@@ -127,17 +145,52 @@
             this.finish();
 
         } else if (viewId == R.id.tv_cancel22) {//拒绝之后给提示
-            // Exactly one of the two layouts is visible at a time.
-            agreementLayout.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
+            showTipsLayout();
         } else if (viewId == R.id.tv_out) {//二次确认退出
             // Exits without writing the keyFirstAgree flag.
             finish();
         } else if (viewId == R.id.tv_return) {//返回上层弹窗，二次确认协议
             // Restores the original dialog, so agreeing is possible again.
-            agreementLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
+            showAgreementLayout();
         } else super.onViewClicked(viewId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TIPS, showingTips);
+    }
+
+    /**
+     * 返回键沿用按钮的两步流程，不会直接关闭协议弹窗；退出只能通过tv_out。
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingTips) {
+            //提示界面按返回键等同于“返回重试”
+            showAgreementLayout();
+        } else {
+            //协议弹窗按返回键等同于“不同意”，先给出提示
+            showTipsLayout();
+        }
+    }
+
+    /**
+     * 显示不同意协议后的提示界面。Exactly one of the two layouts is visible at a time.
+     */
+    private void showTipsLayout() {
+        agreementLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        showingTips = true;
+    }
+
+    /**
+     * 显示隐私协议弹窗。Exactly one of the two layouts is visible at a time.
+     */
+    private void showAgreementLayout() {
+        agreementLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+        showingTips = false;
+    }
+
 }
